When a pronunciation score arrives after the learner has already moved to another word or list, the recorded word's attempt is logged with the wrong start time, and the timer of the word now on screen restarts. The recorded word also never gets its better score. Late results should be credited fully to the word that was recorded, without disturbing the current word's timing.

englishAnalysisStart already takes a snapshot of position and testWords so that a late result can be traced back to the recorded word. englishAnalysisSuccess still reads the live mSingleStartTime, though. If the learner taps Next or switches lists while analysis runs, updateViews has already reset that timer for the new word. The attempt logged for the old word then starts at the moment the learner left it. After logging, the method resets mSingleStartTime again, which throws away the time already spent on the word now shown.

The stale branch also skips the best-score check completely. A good late result never reaches word.setScore, even though the attempt was clearly made on that word.

Take an example. The learner opens word 0 at t=0. Analysis starts at t=5s, the learner taps Next at t=6 and the score 80 arrives at t=8, while word 0 has a stored score of "72". Today the attempt is logged as 6→8 for word 0, word 1's timer jumps from 6 to 8, and word 0 keeps "72". After the fix the attempt is logged as 0→8, word 1's timer stays at 6, and word 0 stores "80". When the learner stays on the same word, nothing changes: the start time used is the value that was current at analysis start, the result is shown, and the timer restarts as before.

I considered keeping a separate timer per word, but the snapshot approach already exists for position and list. So I add the start time to that snapshot, set it in englishAnalysisStart, and use it in englishAnalysisSuccess.

The score comparison moves ahead of the same-word check, so the stored score is raised whichever word is on screen. setBestScoreLevel and showResult stay inside the same-word branch, because they update the view, which now belongs to another word. The timer reset moves into that branch as well.

The word objects are probably shared between tagWords and the list of words not graded "A", so the raised score should show up in both lists.

A test should check two cases:
- For a result that arrives after Next, the logged start time is the recorded word's original start and the stored score is raised.
- For a result on the same word, the timer restarts and the best-score display updates.

@@ -63,11 +63,12 @@
      */
     private long mTotalStartTime = -1;
     /**
-     * Snapshot of position and list taken when analysis starts, so a late result is attributed to
-     * the word that was actually recorded.
+     * Snapshot of position, list and per-word start time taken when analysis starts, so a late
+     * result is attributed to the word that was actually recorded.
      */
     private int mRecordPos;
     private List<M_TagWord> mRecordWords;
+    private long mRecordStartTime;
     private int position = 0;
     /**
      * Set by onMediaStart and cleared by onMediaStop, so other steps know whether reference audio
@@ -383,25 +384,31 @@
     public void englishAnalysisStart() {
         mRecordPos = position;
         mRecordWords = testWords;
+        mRecordStartTime = mSingleStartTime;
         mVoiceAnalysisLayout.changeUI(1);
     }
 
     /**
-     * Logs an attempt timed from mSingleStartTime until now, then restarts that timer. The result
-     * is shown only if the learner is still on the same word in the same list; otherwise the UI
-     * just resets. A score at or above the stored one replaces it; for example, a stored "72" and
-     * a new 80 store "80".
+     * Logs an attempt for the recorded word, timed from its start time captured at analysis start
+     * until now. A score at or above the recorded word's stored one replaces it; for example, a
+     * stored "72" and a new 80 store "80". The result is shown and the per-word timer restarted
+     * only if the learner is still on the same word in the same list; otherwise the UI just resets
+     * and the timer of the word now shown keeps running.
      */
     public void englishAnalysisSuccess(int score, String filePath) {
         M_TagWord word = mRecordWords.get(mRecordPos);
+        long now = System.currentTimeMillis();
         XLEnSentContext.getInstance().addTestedWord(new M_TagWord(
-                word.getEnId(), word.getRecord(), mSingleStartTime, System.currentTimeMillis(), score + "", word.geteOrder()
+                word.getEnId(), word.getRecord(), mRecordStartTime, now, score + "", word.geteOrder()
         ));
-        mSingleStartTime = System.currentTimeMillis();
+        boolean isBest = score >= ConvertUtil.toInt(word.getScore());
+        if (isBest) {
+            word.setScore(score + "");
+        }
         if (mRecordPos == position && mRecordWords == testWords) {
+            mSingleStartTime = now;
             mVoiceAnalysisLayout.showResult(score, filePath);
-            if (score >= ConvertUtil.toInt(word.getScore())) {
-                word.setScore(score + "");
+            if (isBest) {
                 mVoiceAnalysisLayout.setBestScoreLevel(score);
             }
         } else {
